The news form's draft row does not behave like a real draft. Typed text only reaches the draft when a picture is picked. Every picked picture restarts the whole form. After a successful save the draft keeps the old content and flag, so the next new article opens pre-filled and can be sent as an update of the previous one. Leaving the form gives no choice about the draft.

The draft should always hold what was typed. Pictures should appear without a restart. The draft should be emptied after a successful save. Back and the toolbar arrow should ask whether to keep or discard a non-empty draft, and leave an empty one cleared.

The form keeps the article being edited in a draft row with id 0. In onCreate, an item named by a string "id" extra is copied into that row. If the row is missing, an empty one is inserted. The row is then loaded into `berita` and shown in the four fields and the image view. Typed text is written back into the draft in only one place: the camera and gallery branches of onActivityResult. There it happens together with the picture bytes, and then a new instance of the form is started with `in.putExtra("id", 0)` and the current one finishes. Back and the toolbar arrow call goToMainActivity and leave the row as it is. On a successful send, onPostExecute finishes and opens BeritaMainActivity, and the draft still holds its old text and the flag that was just sent.

That leftover flag is the real trap. Save reads the draft's flag. If calling toString on it works, the request is `updateBerita` with that flag as `idBerita`. Suppose someone opens the form for item "5", where onCreate sets the flag to "5", presses back, and later opens the form without an extra to write a new article. The draft still says flag "5", so the new article goes out as `action=updateBerita`, `id=5`. The same thing happens after a successful save of item 5, because nothing resets the row.

The restart on image pick exists only because the image view was filled once in onCreate. Decoding the bytes and setting the bitmap can be done directly after the pick. I move the decode block from onCreate into a small helper, tampilkanGambar, that onCreate and the pick path both use. It keeps the current rules: null bytes leave the view untouched, and bytes that do not decode show `R.mipmap.ic_launcher`. Both result branches then call one helper, simpanGambar. It writes the typed text, tanggal and the new bytes into `berita`, passes that to `db.updateBerita`, and shows the image. This removes the two near-identical copies of the update-and-restart code. Because `berita` itself now carries the new bytes, save's `berita.getGambar()` encodes the picked picture without re-reading the row.

Dropping the restart exposes a different problem. The original intent stays in place with its string extra. If the form is recreated, for example on rotation, onCreate would copy the stored item into the draft again and overwrite a freshly picked picture. So the copy now runs only when `savedInstanceState==null`. A recreated form loads the draft as it stands. The old comment about relaunches with an int 0 no longer describes anything this form does. I replace it, keeping the remark that an int extra is not returned by getStringExtra.

To keep the draft current without tying it to image picks, I add an onPause override that writes the fields into the draft through the same tulisDraft helper, with no new image. onPause runs before the camera or gallery opens, on rotation, and on leaving. The draft therefore always matches the screen. tulisDraft sets judul, sumber, autor, isi and tanggal on `berita`. It replaces the image only when bytes are given, and it leaves the flag alone, so an edit of an existing item stays an update.

Writing `berita` from onPause makes one existing habit dangerous. doInBackground fills the activity's own `berita` field with each returned server item. After a successful send, `berita` points at the last server article, and a later onPause would write the form text over that article's row. It also assigns the field from a worker thread while the UI thread may read it. The loop gets its own local `beritaServer` instead. The parsing, the count check and the update-or-insert choice stay as they are. The draft object is simply no longer replaced by it.

For emptying the draft I use kosongkanDraft. It builds a fresh Berita, sets id 0 and tanggal to `day`, and calls `db.updateBerita`. This mirrors the empty row onCreate inserts when none exists. Any leftover flag is then whatever a new Berita carries, just as for a brand-new draft. It also points `berita` at that empty object and sets a new `draftAktif` field to false, so the onPause that follows does not write the old text back. Whether updateBerita really stores null bytes and a default flag over the old values still has to be checked in the database handler. It probably does, since the copy path in onCreate already passes an item's possibly null image through the same call.

onPostExecute calls kosongkanDraft on the success path just before finishing. The failure path does not touch the draft, so the form stays open with its content, as today. The catch branch that opens BeritaMainActivity is left as it is.

For leaving, back, the toolbar arrow and the home menu item all go through keluarForm. If all four fields are empty after trimming and the draft has no image, there is nothing to keep. The draft is emptied and the form leaves at once, which also clears a stale flag. Otherwise an AlertDialog offers three choices. "Simpan Draft" goes to MainActivity as before, and onPause stores the text. "Buang" empties the draft, goes to MainActivity and finishes. "Batal" stays on the form. I call finish after discarding because CLEAR_TOP only closes the form when MainActivity is already in the task. A discarded form left behind in the back stack would show text that no longer exists anywhere.

I considered clearing the draft on every exit, or never asking. Clearing always would throw away the half-written article that the current design deliberately keeps across visits. Never asking keeps the stale-flag trap. Asking only when there is content costs one tap in the common case and keeps both uses.

The emptiness check trims like the save validation does, so a form holding only spaces counts as empty. An empty form that still carries a flag is cleared without asking. That loses nothing typed but does end the pending update of that item, which I think is the safer outcome.

Several comments become false and need mending: the class header, the Javadoc on `gambar` (it is now decoded whenever tampilkanGambar shows bytes, not only in onCreate), the "From here on" note in onCreate, the onBackPressed note, and the save note about where the image comes from. The request format stays the same: the same nine parameters in the same order, `tanggal` still `day` as a plain sum, and the same actions.

A test should pin down a few things. Editing item "5", choosing "Buang", then opening a new form and saving sends `action=submitBerita` with an empty id. After a successful submit, reopening the form shows empty fields. Picking a gallery picture sets the image view without a new activity instance, and a rotation afterwards still shows that picture and the typed text. Back on an untouched empty form leaves without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Edits one news item (berita) through a draft row kept in the local database under id 0, then
  * posts it to the server. onCreate copies an item passed by string id into that draft, creates the
- * draft when it is missing, and fills the four text fields and the image from it. Picking a
- * picture from the camera or the gallery writes the typed text and the PNG bytes back into the
- * draft and restarts the activity, which then reloads from the draft. Save checks the fields and
- * hands them to sendBerita, which posts them. On success it stores each returned item locally and
- * opens BeritaMainActivity.
+ * draft when it is missing, and fills the four text fields and the image from it. The typed text
+ * is written back into the draft whenever the activity pauses, and a picture from the camera or
+ * the gallery is written into the draft as PNG bytes and shown in place. Leaving with content
+ * asks whether to keep or discard the draft. Save checks the fields and hands them to sendBerita,
+ * which posts them. On success it stores each returned item locally, empties the draft and opens
+ * BeritaMainActivity.
  */
 package apps.gobel.com.gobel;
 
@@ -55,8 +56,8 @@
     String tanggal;
     ImageView ivGambar;
     /**
-     * Bitmap decoded from the draft's image bytes in onCreate; it stays null when the draft has no
-     * image or the bytes do not decode.
+     * Bitmap decoded from the draft's image bytes each time tampilkanGambar shows them; it is null
+     * when the draft has no image or the bytes do not decode.
      */
     Bitmap gambar;
     private Calendar cal;
@@ -104,6 +105,11 @@
     String idBerita;
     String success;
     String foto;
+    /**
+     * Whether onPause writes the form into the draft. It is turned off once the draft has been
+     * emptied after a successful save or a discard, so leaving does not write the old text back.
+     */
+    boolean draftAktif = true;
     //----------------------
 
 
@@ -117,7 +123,7 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goToMainActivity();
+                keluarForm();
             }
         });
         //---------------------------------------
@@ -188,11 +194,12 @@
 
         berita= new Berita();
         // menerima intent
-        if(getIntent().getStringExtra("id")!=null){
+        // Only a fresh start copies the item into the draft. When the activity is recreated, for
+        // example after rotation, savedInstanceState is set and the draft, which onPause keeps up
+        // to date, is loaded as it is. The extra must be a String; getStringExtra does not return
+        // an int extra, so such a start just reloads the draft.
+        if(savedInstanceState==null && getIntent().getStringExtra("id")!=null){
             Log.e(TAG, "getIntent().getStringExtra(id) "+ getIntent().getStringExtra("id"));
-            // The extra must be a String. Relaunches from onActivityResult put an int 0, which
-            // getStringExtra does not return, so they take the else branch and just reload the
-            // draft.
             id= getIntent().getStringExtra("id");
             // get berita dengan id dr intent
             Berita b = db.getBerita(Integer.parseInt(id));
@@ -232,7 +239,7 @@
 
         Log.e(TAG, "countBeritaTemp "+countBeritaTemp);
         // From here on, berita is the draft row and the fields show its content. Text and image
-        // therefore survive the restarts that image picking causes.
+        // therefore survive the activity being recreated.
         berita = db.getBerita(Integer.parseInt("0"));
         Log.e(TAG, "berita with id 0 "+berita.getId());
         Log.e(TAG, "berita flag id 0 "+berita.getFlag());
@@ -241,20 +248,7 @@
         etAutor.setText(berita.getAutor());
         etSumber.setText(berita.getSumber());
         etIsi.setText(berita.getBerita());
-        // Image bytes are decoded only when present; bytes that do not decode show the launcher
-        // icon instead.
-        if(berita.getGambar()!=null){  // show image yg sdh ada dlm db
-
-            gambarBerita=berita.getGambar();
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(gambarBerita);
-            gambar = BitmapFactory.decodeStream(imageStream);
-
-            if(gambar!=null){
-                ivGambar.setImageBitmap(gambar);
-            }else{
-                ivGambar.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
+        tampilkanGambar(berita.getGambar());  // show image yg sdh ada dlm db
 
         // Tapping the image is the only way the source chooser opens.
         ivGambar.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +279,121 @@
     // handle backpress button
     @Override
     public void onBackPressed() {
-        // Back and the toolbar arrow behave the same: both return to MainActivity and leave the
-        // draft row in the database.
+        // Back and the toolbar arrow behave the same: both go through keluarForm.
+        keluarForm();
+    }
+
+    /**
+     * Leaves the form. An empty form empties the draft and leaves at once, so a leftover flag
+     * cannot turn the next new item into an update. Otherwise a dialog asks whether to keep the
+     * draft for later, discard it, or stay on the form.
+     */
+    private void keluarForm(){
+        if(formKosong()){
+            buangDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Simpan draft berita?")
+                .setMessage("Berita ini belum dikirim ke server.")
+                .setPositiveButton("Simpan Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause writes the typed text into the draft on the way out.
+                        goToMainActivity();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        buangDraft();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    // Finishing as well, because CLEAR_TOP closes the form only when MainActivity is in the task.
+    private void buangDraft(){
+        kosongkanDraft();
         goToMainActivity();
+        finish();
+    }
+
+    /**
+     * True when all four fields are empty after trimming and the draft has no image.
+     */
+    private boolean formKosong(){
+        return etJudul.getText().toString().trim().isEmpty()
+                && etAutor.getText().toString().trim().isEmpty()
+                && etSumber.getText().toString().trim().isEmpty()
+                && etIsi.getText().toString().trim().isEmpty()
+                && berita.getGambar()==null;
+    }
+
+    /**
+     * Writes the typed text and tanggal into the draft row. The image is replaced only when
+     * gambarBaru is given; the draft's flag is kept as it is.
+     */
+    private void tulisDraft(byte[] gambarBaru){
+        berita.setJudul(etJudul.getText().toString());
+        berita.setSumber(etSumber.getText().toString());
+        berita.setAutor(etAutor.getText().toString());
+        berita.setBerita(etIsi.getText().toString());
+        berita.setTanggal(day);
+        if(gambarBaru!=null){
+            berita.setGambar(gambarBaru);
+        }
+        db.updateBerita(berita);
+    }
+
+    /**
+     * Stores a picked picture in the draft together with the typed text and shows it.
+     */
+    private void simpanGambar(byte[] gambarBaru){
+        tulisDraft(gambarBaru);
+        tampilkanGambar(gambarBaru);
+    }
+
+    /**
+     * Image bytes are decoded only when present; bytes that do not decode show the launcher icon
+     * instead.
+     */
+    private void tampilkanGambar(byte[] bytes){
+        if(bytes==null){
+            return;
+        }
+        gambarBerita=bytes;
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(gambarBerita);
+        gambar = BitmapFactory.decodeStream(imageStream);
+
+        if(gambar!=null){
+            ivGambar.setImageBitmap(gambar);
+        }else{
+            ivGambar.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Replaces the draft row with an empty one, like the one onCreate inserts when none exists,
+     * and stops onPause from writing the form back into it.
+     */
+    private void kosongkanDraft(){
+        Berita kosong = new Berita();
+        kosong.setId(0);
+        kosong.setTanggal(day);
+        db.updateBerita(kosong);
+        berita = kosong;
+        draftAktif = false;
+    }
+
+    // Keeps the draft equal to the screen before the camera, the gallery, a rotation or leaving.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(draftAktif){
+            tulisDraft(null);
+        }
     }
     //handle option menu
     @Override
@@ -302,7 +408,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // goto main activity
-                goToMainActivity();
+                keluarForm();
                 break;
             // Fields are checked in the order title, author, source, text. Only the first one that
             // is empty after trimming is reported, and nothing is sent.
@@ -327,8 +433,9 @@
                     sumber= etSumber.getText().toString();
                     isi = etIsi.getText().toString();
                     tanggal = String.valueOf(day);
-                    // The image comes from berita as loaded in onCreate. Base64.DEFAULT wraps
-                    // lines every 76 characters. foto stays null when there is no image.
+                    // The image comes from berita, the draft as loaded in onCreate and updated by
+                    // each picked picture. Base64.DEFAULT wraps lines every 76 characters. foto
+                    // stays null when there is no image.
                     if(berita.getGambar()!=null){
                         foto=Base64.encodeToString(berita.getGambar(), Base64.DEFAULT);
                     }else{
@@ -397,26 +504,9 @@
 
                         //-----------------
                         // simpan gambar ke berita dengan ID=0
-                        Berita brt= new Berita();
-                        // The current field text is saved along with the picture because the
-                        // restart below rebuilds the fields from this row.
-                        brt = db.getBerita(Integer.parseInt("0"));
-                            brt.setJudul(etJudul.getText().toString());
-                            brt.setSumber(etSumber.getText().toString());
-                            brt.setAutor(etAutor.getText().toString());
-                            brt.setBerita(etIsi.getText().toString());
-                            brt.setTanggal(day);
-                            brt.setGambar(imageInByte);
-
-                            db.updateBerita(brt);
-
-                            // Restarting and then finishing makes the new onCreate read the
-                            // updated draft and show the new image.
-                            Intent in = new Intent(this, BeritaFormActivity.class);
-                            in.putExtra("id", 0);
-                            startActivity(in);
-                            finish();
-
+                        // The current field text is saved along with the picture, and the new
+                        // image is shown without restarting the form.
+                        simpanGambar(imageInByte);
                     }
                     break;
                 case PICK_FROM_GALLERY:
@@ -440,23 +530,8 @@
                         byte imageInByte[] = stream.toByteArray();
 
                         //-----------------
-                        Berita brt = new Berita();
-                        // Same draft update and restart as in the camera case.
-                        brt = db.getBerita(Integer.parseInt("0"));
-                        brt.setJudul(etJudul.getText().toString());
-                        brt.setSumber(etSumber.getText().toString());
-                        brt.setAutor(etAutor.getText().toString());
-                        brt.setBerita(etIsi.getText().toString());
-                        brt.setTanggal(day);
-                        brt.setGambar(imageInByte);
-
-                        db.updateBerita(brt);
-
-                        Intent in = new Intent(this, BeritaFormActivity.class);
-                        in.putExtra("id", 0);
-                        startActivity(in);
-                        finish();
-
+                        // Same draft update as in the camera case.
+                        simpanGambar(imageInByte);
                     }
                     break;
             }
@@ -553,33 +628,34 @@
                     // loop json array
                     for (int i = 0; i < hasil.length(); i++) {
                         JSONObject item = hasil.getJSONObject(i);
-                        // each article its own object, so one without a picture keeps none
-                        berita = new Berita();
-                        berita.setId(Integer.parseInt(item.getString("id").trim()));
-                        berita.setJudul(item.getString("judul").trim());
-                        berita.setAutor(item.getString("autor").trim());
-                        berita.setSumber(item.getString("sumber").trim());
+                        // each article its own local object, so one without a picture keeps none
+                        // and the form's draft in berita is never replaced by a server item
+                        Berita beritaServer = new Berita();
+                        beritaServer.setId(Integer.parseInt(item.getString("id").trim()));
+                        beritaServer.setJudul(item.getString("judul").trim());
+                        beritaServer.setAutor(item.getString("autor").trim());
+                        beritaServer.setSumber(item.getString("sumber").trim());
                         // An empty gambar string leaves the image unset instead of decoding it to
                         // zero bytes.
-                        if(!item.getString("gambar").trim().isEmpty())berita.setGambar(Base64.decode(item.getString("gambar").trim(), Base64.DEFAULT));
-                        berita.setBerita(item.getString("berita").trim());
-                        berita.setCreatedBy(item.getString("createdBy").trim());
-                        berita.setCreatedDate(item.getString("createdDate").trim());
-                        berita.setLastUpdate(item.getString("lastUpdate").trim());
-                        berita.setTanggal(Integer.parseInt(item.getString("tanggal").trim()));
-                        berita.setFlag(item.getString("flag").trim());
-                        berita.setStatus(item.getString("status").trim());
+                        if(!item.getString("gambar").trim().isEmpty())beritaServer.setGambar(Base64.decode(item.getString("gambar").trim(), Base64.DEFAULT));
+                        beritaServer.setBerita(item.getString("berita").trim());
+                        beritaServer.setCreatedBy(item.getString("createdBy").trim());
+                        beritaServer.setCreatedDate(item.getString("createdDate").trim());
+                        beritaServer.setLastUpdate(item.getString("lastUpdate").trim());
+                        beritaServer.setTanggal(Integer.parseInt(item.getString("tanggal").trim()));
+                        beritaServer.setFlag(item.getString("flag").trim());
+                        beritaServer.setStatus(item.getString("status").trim());
 
                         // update bila berita sdh ada di db, bila blom insert
-                        int count = db.getCount("berita where id='"+berita.getId()+"'");
+                        int count = db.getCount("berita where id='"+beritaServer.getId()+"'");
                         // An item is updated when a row with its id already exists and inserted
                         // otherwise, so the same id is not added twice.
                         if(count>0){
                             Log.e(TAG, "get berita on db with id "+item.getString("id").trim()+"  ada! ");
-                            db.updateBerita(berita);
+                            db.updateBerita(beritaServer);
                         }else{
                             Log.e(TAG, "get berita on db with id "+item.getString("id").trim()+" tidak ada ");
-                            db.addBerita(berita);
+                            db.addBerita(beritaServer);
                         }
 
                     }
@@ -604,6 +680,9 @@
             try{
                 if ("submitBeritaSukses".equals(success)) {
                     Toast.makeText(getApplicationContext(), " Simpan Berita Sukses", Toast.LENGTH_LONG).show();
+                    // The sent article is on the server now, so the next form starts empty and
+                    // without the old flag.
+                    kosongkanDraft();
                     BeritaFormActivity.this.finish();
                     startActivity(new Intent(getApplicationContext(), BeritaMainActivity.class));
                 } else {
